The world-scores tests repeat the same set-up in several places. The local scores address is built by hand in the fixture and again in the unreachable-server case. Opening the rankings screen and switching it to the World list is written out in each case that needs it. New cases would copy this again and could drift. The tests should state these steps once and read as what they check.

The fixture points the app at the test server by assigning `Utils.SCORES_SERVER = "http://localhost:" + server.getPort()`. `anUnreachableServerLeavesTheListEmpty` repeats that string building for a port it has just closed. Both the unreachable-server case and the no-connection case also build a `RankingsScreen`, tap `RankingsScreen.SOURCE` at index 1, and then pass the screen to `world`. In those two cases the screen variable exists only to be handed on. The URL shape and the tap that means "show the World list" are each written in more than one spot, so any later change to either has to be made everywhere by hand.

I will add two small private helpers. `pointAt(int port)` holds the one place that builds the local address and stores it in `Utils.SCORES_SERVER`. `worldRankings()` returns a new screen already switched to the World list. The fixture and the unreachable case both call `pointAt`. The two short cases reduce to `assertEquals(..., world(worldRankings()))`. The `@After` restore of the saved `address` stays as it is, because it assigns a saved value and not a port.

I also looked at folding `scoresSubmittedOnlineShowInTheWorldListBestFirst` into `worldRankings()`. That test taps `DIFFICULTY` before `SOURCE`. Reordering those taps could change which downloads the screen starts, and that would change what the test exercises. So it keeps its explicit sequence. I also thought about letting `worldRankings()` take a list of extra taps. For a single caller that would make things harder to read, not simpler.

The order of events must not change. In the no-connection case, `setActiveNetworkInfo(null)` still runs before the screen is built. In `world(worldRankings())` the screen is created and tapped before `world` idles the main looper, which is the same sequence as before. In the unreachable case, `pointAt` is still called inside the try-with-resources block, so the port is read while the socket is open and the socket is closed before the screen asks for scores. Under the fixture, `new WorldScoresServer(0)` gives some port, for example 40123. The old and new code both leave `Utils.SCORES_SERVER` as "http://localhost:40123". For a closed socket on port 40200, both give "http://localhost:40200", and `world` returns `NO_SCORES` just as before.

No assertion is dropped or loosened. Each case still compares the same expected lists: `NO_SCORES` for the unreachable server, an empty list plus the "No data connection." toast for the missing connection, and the ranked Bob/Alice rows for the online submissions. The change affects the wording of the test set-up only, and what is asserted stays the same.

@@ -34,7 +34,7 @@
     @Before
     public void startServer() throws Exception {
         server = new WorldScoresServer(0);
-        Utils.SCORES_SERVER = "http://localhost:" + server.getPort();
+        pointAt(server.getPort());
         // The tasks' background work runs at once, so that the tests need not wait for it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -63,11 +63,9 @@
     @Test
     public void anUnreachableServerLeavesTheListEmpty() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
-            Utils.SCORES_SERVER = "http://localhost:" + closed.getLocalPort();
+            pointAt(closed.getLocalPort());
         }
-        RankingsScreen rankings = new RankingsScreen();
-        rankings.tap(RankingsScreen.SOURCE, 1);
-        assertEquals(NO_SCORES, world(rankings));
+        assertEquals(NO_SCORES, world(worldRankings()));
     }
 
     @Test
@@ -75,10 +73,20 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(Arrays.asList(), world(worldRankings()));
+        assertEquals("No data connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends the app's score requests to whatever listens locally on the given port. */
+    private static void pointAt(int port) {
+        Utils.SCORES_SERVER = "http://localhost:" + port;
+    }
+
+    /** A new rankings screen switched over to the World list. */
+    private static RankingsScreen worldRankings() {
         RankingsScreen rankings = new RankingsScreen();
         rankings.tap(RankingsScreen.SOURCE, 1);
-        assertEquals(Arrays.asList(), world(rankings));
-        assertEquals("No data connection.", ShadowToast.getTextOfLatestToast());
+        return rankings;
     }
 
     private static void submit(double score, String name, boolean online) {
